The log string that RankListDTO builds is one long chain of 28 concatenated fragments. Each fragment repeats the comma separator and the field name by hand, and for some String fields it also repeats the quote-wrapping. That makes it easy to mistype a separator or quote when a field is added or reordered, and it is hard to see at a glance which fields are quoted.

The goal is to rewrite that method so every field is appended in one uniform way. The produced text must stay exactly the same, character for character, including which fields are quoted and how null prints.

Today the toString of RankListDTO is a single expression that starts with "RankListDTO{" and then concatenates, for each of the 28 fields in declaration order, a literal like ", teamName='" followed by the value and '\''. For other fields it is a literal like ", points=" followed by the value. It ends with '}'. Every fragment repeats three things by hand: the leading comma and space, the field name with its equals sign, and, for quoted fields, the opening and closing single quote. The quoted fragments mix a string literal for the opening quote with a char literal for the closing one.

The weakness is not in the output but in how it is written. Adding a new field means copying one of these fragments and getting four small pieces right: the separator, the name, the equals sign and the closing quote. A dropped space or a missing '\'' still compiles and silently changes the log line. The existing comment has to spell out the eight unquoted String fields because the code itself does not make that split easy to read. Each fragment looks almost like its neighbours.

I want each field to be one short call that names the field and says whether it is quoted. The separator and quoting then live in exactly two small private static helpers inside RankListDTO. One appends ", name=value" for any Object. The other appends ", name='value'" for a String. Because the id field comes first and has no leading separator, I append "id=" and its value directly after the opening "RankListDTO{", and every other field goes through a helper. The method then closes with '}' and returns the builder's string.

I considered a single helper with a boolean flag for quoting. With only two variants, two named helpers read better at each call site and cannot be called with the flag backwards.

I also considered letting the helper decide whether to write the separator by checking whether the last character in the builder is '{'. I reject that. An unquoted value such as points or division could itself end in '{', and the check would then wrongly drop a separator. Handling the first field explicitly avoids that.

Output must stay identical, so I check the null and type cases carefully. StringBuilder.append(Object) goes through String.valueOf, which is what string concatenation uses for both Integer and String operands. So an Integer field like seasonRank prints its decimal form, and a null of either type prints the four characters null. For a quoted field with a null value, concatenation today produces teamName='null', and the quoted helper appends "='" then the null String, which appends null, then the quote, again giving teamName='null'. Which fields are quoted stays exactly as now. teamName, teamShortName, teamLogo, rankName, home, away, conferenceName, wonRate, pointsAgainstAvg, lastTen and pointsAvg go through the quoted helper. points, conference, division, gameBack, diffAvg, stageId, pointsFor and pointsAgt go through the plain one, along with all the Integer fields. That matches the comment above the method, which stays true as written, so it does not need mending.

As an example, take a row with id 7, teamName "Lakers", points "102", won 30 and every other field null. Today the string begins "RankListDTO{id=7, teamId=null, teamName='Lakers', teamShortName='null'". The points part reads ", points=102". The won and lost part reads ", won=30, lost=null". It ends ", pointsAgt=null}". With the helpers, the builder starts with "RankListDTO{" and then "id=7". teamId goes through the plain helper as ", teamId=null", and teamName through the quoted helper as ", teamName='Lakers'". points becomes ", points=102", won ", won=30", and the final '}' is appended after ", pointsAgt=null". The two strings are the same. A second example with every field null gives "RankListDTO{id=null, teamId=null, teamName='null', ..." under both versions.

Nothing else in the class changes. The getters, setters, fields and Serializable contract are untouched, so callers that build the model from a response list or group rows by key in the expandable list adapter see no difference. The helpers are private and static, so they add no state and nothing to the serialized form, and they are not reachable from outside BBScoreModel. No new import is needed, because StringBuilder is in java.lang.

A test should pin down the full string for a row with every field null, and for a row with a mix of Integer and String values, including at least one quoted and one unquoted String. It should assert exact equality against the string the current concatenation produces. Such a test would catch a dropped separator, a missing quote, a field moved between the quoted and unquoted groups, or a change in order.

Finally, I keep the call order exactly as the declaration order, which the comment promises. I count the calls against the 28 fields: id directly, then 27 helper calls. That way none is skipped or doubled.

@@ -369,36 +369,50 @@
             // Builds a log string of all 28 fields in declaration order. Some String fields are
             // wrapped in single quotes, while points, conference, division, gameBack, diffAvg,
             // stageId, pointsFor and pointsAgt are not, and a null prints as the word null.
-            return "RankListDTO{" +
-                    "id=" + id +
-                    ", teamId=" + teamId +
-                    ", teamName='" + teamName + '\'' +
-                    ", teamShortName='" + teamShortName + '\'' +
-                    ", teamLogo='" + teamLogo + '\'' +
-                    ", seasonId=" + seasonId +
-                    ", scope=" + scope +
-                    ", rankName='" + rankName + '\'' +
-                    ", seasonRank=" + seasonRank +
-                    ", points=" + points +
-                    ", home='" + home + '\'' +
-                    ", away='" + away + '\'' +
-                    ", conference=" + conference +
-                    ", conferenceId=" + conferenceId +
-                    ", conferenceName='" + conferenceName + '\'' +
-                    ", won=" + won +
-                    ", lost=" + lost +
-                    ", division=" + division +
-                    ", wonRate='" + wonRate + '\'' +
-                    ", gameBack=" + gameBack +
-                    ", pointsAgainstAvg='" + pointsAgainstAvg + '\'' +
-                    ", streaks=" + streaks +
-                    ", lastTen='" + lastTen + '\'' +
-                    ", diffAvg=" + diffAvg +
-                    ", pointsAvg='" + pointsAvg + '\'' +
-                    ", stageId=" + stageId +
-                    ", pointsFor=" + pointsFor +
-                    ", pointsAgt=" + pointsAgt +
-                    '}';
+            StringBuilder sb = new StringBuilder("RankListDTO{");
+            sb.append("id=").append(id);
+            appendField(sb, "teamId", teamId);
+            appendQuoted(sb, "teamName", teamName);
+            appendQuoted(sb, "teamShortName", teamShortName);
+            appendQuoted(sb, "teamLogo", teamLogo);
+            appendField(sb, "seasonId", seasonId);
+            appendField(sb, "scope", scope);
+            appendQuoted(sb, "rankName", rankName);
+            appendField(sb, "seasonRank", seasonRank);
+            appendField(sb, "points", points);
+            appendQuoted(sb, "home", home);
+            appendQuoted(sb, "away", away);
+            appendField(sb, "conference", conference);
+            appendField(sb, "conferenceId", conferenceId);
+            appendQuoted(sb, "conferenceName", conferenceName);
+            appendField(sb, "won", won);
+            appendField(sb, "lost", lost);
+            appendField(sb, "division", division);
+            appendQuoted(sb, "wonRate", wonRate);
+            appendField(sb, "gameBack", gameBack);
+            appendQuoted(sb, "pointsAgainstAvg", pointsAgainstAvg);
+            appendField(sb, "streaks", streaks);
+            appendQuoted(sb, "lastTen", lastTen);
+            appendField(sb, "diffAvg", diffAvg);
+            appendQuoted(sb, "pointsAvg", pointsAvg);
+            appendField(sb, "stageId", stageId);
+            appendField(sb, "pointsFor", pointsFor);
+            appendField(sb, "pointsAgt", pointsAgt);
+            return sb.append('}').toString();
+        }
+
+        /**
+         * Appends ", name=value" with the value unquoted; a null value prints as null.
+         */
+        private static void appendField(StringBuilder sb, String name, Object value) {
+            sb.append(", ").append(name).append('=').append(value);
+        }
+
+        /**
+         * Appends ", name='value'" with the value in single quotes; a null value prints as 'null'.
+         */
+        private static void appendQuoted(StringBuilder sb, String name, String value) {
+            sb.append(", ").append(name).append("='").append(value).append('\'');
         }
     }
 }
